Swiping the app away from the recent tasks always pauses the audio and stops the playback service, even though the service exists so that playback can go on in the background. Let the app choose otherwise: a boolean extra on the service's start intent, EXTRA_KEEP_PLAYING_ON_TASK_REMOVED, should let audio that is playing at that moment continue after the dismissal. The service must still shut down by itself once that playback ends or fails, so that it does not linger without an app. Without the extra, or when nothing is playing, dismissal must behave as it does today.

onTaskRemoved begins with mediaSession?.player?.pause() and then calls pauseAllPlayersAndStopSelf(), with no condition on either call. Dismissing the app therefore always ends playback, whatever the player is doing. That is a sensible default, but it sits awkwardly with the file header, which says the service exists so that playback keeps going in the background. An app that plays long recordings has no way to ask for the other behaviour, so the choice has to come from outside the service.

The start intent is the natural carrier. The service is an ordinary started service as well as a session host, and an extra needs neither a binding nor a new session command. The session callback is a CardFaceContent, a class defined elsewhere, so a custom command would probably mean changing that class too. I declare the extra's name as a top-level constant, which callers can import from the package, and leave the members of AudioService that other code reaches through the class name alone.

onStartCommand has to be careful about which intents it listens to. Media3 also sends this service start intents of its own, for example for media buttons, and a restarted service can receive a null intent. Reading getBooleanExtra with a default of false on every intent would silently reset the choice the first time one of those arrives. I therefore touch the field only when the intent is non-null and hasExtra is true, and then always pass the intent on to super.onStartCommand and return its result. An explicit false still switches the option off.

In onTaskRemoved the option alone is not enough. If the player is paused, idle or at the end, keeping the service would only leave it running with nothing to play. So the new branch also requires a player, playWhenReady, and a playbackState that is neither Player.STATE_IDLE nor Player.STATE_ENDED. I prefer this to isPlaying, because isPlaying is false while the player buffers, and a short network stall at the moment of the swipe should not end a recording the user wants to hear.

Continuing after the dismissal creates a new duty: nobody may be left to stop the service when the audio runs out. The branch therefore sets stopWhenPlaybackEnds, and a second listener added in onCreate calls pauseAllPlayersAndStopSelf() when the state becomes ended or idle while that flag is set. Idle matters because ExoPlayer goes there after a playback error. I keep this out of AudioListener, since that class has no reference to the service and the rule belongs to the service's lifetime. onDestroy then does the releasing, as the header describes.

The user may also open the app again while the audio is still going. A start intent that carries the extra comes from the app, so it clears stopWhenPlaybackEnds as well, and the end of a track then no longer stops the service. If the user pauses after the dismissal, the listener does nothing, because pausing does not change playbackState, and playback can be resumed.

Take a track in STATE_READY with playWhenReady true, after a start intent with the extra set to true. Today the swipe pauses it and stops the service. With the option it plays on, and the service stops when the state reaches STATE_ENDED. With the same intent but playWhenReady false, the condition fails and the swipe runs the pause and stop calls exactly as now. A start intent without the extra leaves keepPlayingOnTaskRemoved at false, which gives today's result too.

Tests should pin down those three cases, plus an intent without the extra arriving after one that set it to true, which must not reset the choice. One more should check that reaching the end without a prior dismissal does not stop the service. Elsewhere in the program, one caller stops the service through stopService and another calls pauseAllPlayersAndStopSelf() directly. Both still stop it, because the option is consulted only in onTaskRemoved. The header sentence about onTaskRemoved always releasing has to change, since it now has an exception.

@@ -2,7 +2,8 @@
  * Runs a Media3 ExoPlayer inside a media session service, so that playback keeps going in the
  * background and controllers can attach to it. onCreate builds and configures the player and wraps
  * it in a session. onGetSession returns that same session to every controller that asks.
- * onTaskRemoved and onDestroy both release the player and the session and then clear the field.
+ * onDestroy releases the player and the session and then clears the field. onTaskRemoved does the
+ * same, unless the app asked to keep playing and something is playing at that moment.
  */
 package com.eltevio.android.audioplayer
 
@@ -10,6 +11,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -17,10 +19,21 @@
 import app.ui.util.CardFaceContent
 import playback.AudioListener
 
+/**
+ * Boolean extra for the start intent of [AudioService]. When true, audio that is playing continues
+ * after the user dismisses the app from the recent tasks, and the service stops once it ends.
+ */
+const val EXTRA_KEEP_PLAYING_ON_TASK_REMOVED = "keepPlayingOnTaskRemoved"
+
 @OptIn(UnstableApi::class)
 class AudioService : MediaSessionService() {
 
     private var mediaSession: MediaSession? = null
+
+    private var keepPlayingOnTaskRemoved = false
+
+    // Set when playback outlives the task, so that the service does not linger afterwards.
+    private var stopWhenPlaybackEnds = false
 
     override fun onCreate() {
         super.onCreate()
@@ -44,13 +57,43 @@
         val listener = AudioListener()
         player.addListener(listener)
 
+        // A playback error also ends in STATE_IDLE, so both states count as the end.
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val ended = playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+                if (stopWhenPlaybackEnds && ended) {
+                    pauseAllPlayersAndStopSelf()
+                }
+            }
+        })
+
         mediaSession = MediaSession.Builder(this, player)
             .setCallback(CardFaceContent({ pauseAllPlayersAndStopSelf() }, 21))
             .build()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Media button and other library intents arrive here too and must not reset the choice.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED)) {
+            keepPlayingOnTaskRemoved =
+                intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED, false)
+            stopWhenPlaybackEnds = false
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     // The user dismissed the app from the recent tasks
     override fun onTaskRemoved(rootIntent: Intent?) {
+        val player = mediaSession?.player
+        if (keepPlayingOnTaskRemoved && player != null && player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
+        ) {
+            stopWhenPlaybackEnds = true
+            super.onTaskRemoved(rootIntent)
+            return
+        }
+
         mediaSession?.player?.pause()
 
         pauseAllPlayersAndStopSelf()
